The main screen always opens on the home tab, so a caller that wants the user to land on the mine tab cannot ask for it. Let the launching intent choose the first tab. Launches that name no tab, or an invalid one, should still open on home.

The main screen holds two pages, home and mine, and setupPager ends by binding the tab bar to the pager. Nothing there picks a page, so the pager stays at its initial index 0. Swiping is off as well, which leaves a tap on the tab bar as the only way to the mine page. Another screen that wants to send the user straight there has nothing to pass along, and the user has to make the extra tap.

An int extra on the intent suits this because the screen is already started through a plain Intent: LauncherActivity builds one from the context and the class alone. The key and the two tab indexes become public constants on the activity, so callers in Java or Kotlin need not repeat a string or a bare number. I read the extra at the end of setupPager, once the tab bar is bound, and move the pager instead of the tab bar. The bar should then follow through the same binding that keeps the two in step, and the highlighted tab matches the page.

With no extra, getIntExtra yields 0 and the pager is set to the index it already has, so today's launches still land on home. With the extra set to 1, the present code ignores it and shows home, while the new code shows mine. ViewPager clamps an index that is too large to the last page, so a stray 5 would open mine. I check the value against the fragment indices first, so both 5 and -1 are ignored and home stays selected.

The indexes have to match the order in which tabs and fragments are added, and a comment by the constants says so. The header comment also needs a correction, since it says pages change only through the tabs. A test should launch with no extra, with each valid index and with one out of range, checking both the pager's current item and the selected tab. The extra is read only during setup, so if the activity is ever declared to reuse a running instance, a later intent would not switch tabs; the manifest should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a two-tab bar (home and mine) linked to a pager holding one fragment per
  * tab. setupTabs runs first and adds the icon tabs, then setupPager attaches the fragments and
- * binds the tab bar to the pager. Swiping is switched off, so pages change only through the tabs.
+ * binds the tab bar to the pager. The launching intent may choose the first page. Swiping is
+ * switched off, so from then on pages change only through the tabs.
  * After that, init starts the user refresh, switch loading and version check.
  */
 package com.zenveza.calculate.qsix.activity
@@ -23,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+
+    companion object {
+        // Int extra naming the tab to show first, one of the TAB_ values. Home if absent.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These match the order in which the tabs and fragments are added below.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+    }
 
     // All tabs share one builder. Each call overwrites its drawables and text before build, so
     // each tab must be built before the next call changes them.
@@ -49,6 +59,12 @@
         // Passing false keeps the tabs added in setupTabs instead of taking titles from the
         // adapter.
         tabs.setupWithViewPager(pager, false)
+        // Done after binding, so the tab bar follows the pager to the requested page. An index
+        // that matches no page is ignored, which leaves home selected.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        if (startTab in fragments.indices) {
+            pager.currentItem = startTab
+        }
     }
 
     private fun setupTabs() {
